The VK connector lets a Unity game log a player in but never out. There is no way to end the VK session from Unity. The saved token survives restarts, so the next launch silently logs the same account back in. The cached profile of the old account also stays behind.

Token expiry is ignored too. Unity is never told, and the dead token stays stored.

The game needs a logout that really ends the session, with an answer under OnLogout. It also needs an expired session reported to Unity, even when expiry is detected before the game object is registered.

Today the connector has a full login path and no exit from it. unityLogin queues a callback, starts VKSdk.authorize once, and when onReceiveNewToken fires each queued callback fetches the profile and writes the token under USER_TOKEN_KEY via saveTokenToSharedPreferences. The constructor reads that key back through tokenFromSharedPreferences when it initialises the SDK. So once a player has logged in, every later start comes up logged in, and nothing in the class removes the token again. The profile cache written by putUserDataToPrefs is never cleared either. A game that offers a "switch account" or "sign out" button has nothing to call.

The second gap sits next to it. onTokenExpired has an empty body, and its comment says plainly that expiry is not reported to Unity. The expired token stays under USER_TOKEN_KEY and is handed to VKSdk.initialize on every start. The SDK probably detects the expiry again each time, and the game only ever sees the generic "user not logged in" from unityInit. It cannot tell "never logged in" apart from "your session ran out", and it may want a re-login prompt for the latter.

For logout I add a public unityLogout, which SocialManager will need to expose the same way it exposes unityLogin. The method calls VKSdk.logout() to drop the in-memory session. It calls VKAccessToken.removeTokenAtKey with the context and USER_TOKEN_KEY so the constructor no longer finds a token on the next start. It then clears the three cached profile fields. It answers under a new OnLogout message with {"loggedOut":true}, following the file's convention of a JSON object holding either data or an "error" key.

Logout during a pending authorization needs a decision. mIsOnLogin is true from authorize until onReceiveNewToken or onAccessDenied. If I logged out then, the SDK would probably still deliver a token afterwards, and the queued callbacks would log the player straight back in. Failing the queued callbacks and resetting the flag does not help, because the authorization activity is still open. Refusing is the honest answer: while mIsOnLogin is set, unityLogout sends {"error":"login in progress"} under OnLogout and changes nothing.

There is still a window after the flag is cleared. onReceiveNewToken resets mIsOnLogin right after dispatching, but each login callback's profile request is still in flight. If the player logs out in that window, the callback would later call saveTokenToSharedPreferences and write the token back to disk, undoing the logout at the next start. I route both token saves in the login callback through a small saveTokenIfCurrent helper. It writes only when VKSdk.getAccessToken() is non-null and its accessToken string equals the one being saved.

I compare the accessToken strings rather than object identity. I am not certain the SDK keeps the same instance it passed to the listener, and a wrong identity check would silently stop every token save.

The same window affects the profile cache. The profile request started by unityInit or by a login callback can return after a logout, and its onSuccess calls putUserDataToPrefs, which would restore the old player's name and photo. I guard putUserDataToPrefs so it writes nothing unless VKSdk.isLoggedIn() is true. By the time a profile response arrives the SDK must hold a token, since the request needed one, so a normal login is unaffected. The comment on putUserDataToPrefs says each successful fetch overwrites the cache, and I amend it to name this exception.

Clearing the cache goes through SharedPreferencesHelper.putString with a null value for each of the three keys. The helper probably delegates to SharedPreferences.Editor.putString, where a null value removes the key. Going through the helper keeps the file name and mode in one place instead of repeating SHARED_PREFS_NAME and guessing the mode here. Afterwards getString returns its null default, and generateUserDataAnswer leaves those fields out, because org.json drops null values.

generateUserDataAnswerFromPrefs has a hazard that logout makes reachable. It ends with Integer.parseInt(VKSdk.getAccessToken().userId). Today that is only called from failure paths where a token exists. After a logout, an in-flight unityInit profile request that fails would reach that line with no token and throw a NullPointerException on the SDK's callback thread. I read the token into a local first. When it is null, the method returns {"error": "user not logged in"}, the same text unityInit already uses for that state, instead of a half-built user object.

For expiry, onTokenExpired now removes the stored token under USER_TOKEN_KEY and sends {"error":"token expired"} under a new OnSessionExpired message. The ordering problem is that the constructor calls VKSdk.initialize with the stored token before unityInit has set mObjectName, and an expired stored token is probably reported during that call. Sending then would address UnitySendMessage to a null object name. So when mObjectName is still null, onTokenExpired only sets a pending flag. unityInit, right after storing the name, sends the held-back OnSessionExpired and clears the flag. The report then reaches Unity before OnInitialised. That ordering is guaranteed in the not-logged-in branch, which answers synchronously, and it holds in any case because the logged-in branch answers asynchronously. unityLogout also clears the pending flag, so a stale expiry is not reported for a session the player has already ended.

I do not clear the profile cache on expiry. The player has not changed, and if a later fetch fails the cached name is still the right fallback. Only the token is dead. The constructor is safe during that early callback, because mUnityPlayer is assigned before VKSdk.initialize runs, so removeTokenAtKey has a context.

Two examples. A player logs in and the game calls unityLogout, then the app restarts. Today there is no such call, the constructor restores the token, and unityInit answers OnInitialised with {"user":{...}}. With the new code, unityLogout sends OnLogout {"loggedOut":true} and removes the token. After the restart, unityInit finds isLoggedIn false and sends OnInitialised {"error":"user not logged in"}.

In the second example the stored token has expired and the game calls unityInit("VK"). Today onTokenExpired does nothing and the game only receives "user not logged in". With the new code the constructor's callback sets the pending flag. unityInit sends OnSessionExpired {"error":"token expired"} to "VK" and then OnInitialised {"error":"user not logged in"}, and the dead token is gone from storage.

What stays: OnLogin, OnInitialised, OnPostImage, OnDownloadUserAvatar and OnGetFriends keep their payloads and texts. The only difference is the prefs fallback when no token exists, which previously crashed. Login still saves the token whether or not the profile request succeeds, as its comment says. OnLogout and OnSessionExpired are new names, so Unity objects without those methods merely get an unhandled message.

A test should pin down several things: unityLogout while mIsOnLogin is set sends the "login in progress" error and leaves the token stored. A logout between onReceiveNewToken and the profile response leaves neither the token nor the profile cache written. An expiry before unityInit is delivered exactly once, after unityInit. And generateUserDataAnswerFromPrefs without a token returns the error JSON instead of throwing.

@@ -71,6 +71,11 @@
      * authorization flow is started at a time.
      */
     private boolean mIsOnLogin = false;
+    /**
+     * Set when the SDK reports an expired token before unityInit has supplied an object name, so
+     * the expiry can still be reported to Unity once the name is known.
+     */
+    private boolean mSessionExpiredPending = false;
 
     public UnityVKConnector(UnityPlayer player, String appID)
     {
@@ -86,6 +91,13 @@
      */
     public void unityInit(String gameObjectName) {
         mObjectName = gameObjectName;
+
+        // An expiry noticed before the object name was known (for example while the constructor
+        // restored a stale token) is reported now, ahead of OnInitialised.
+        if (mSessionExpiredPending) {
+            mSessionExpiredPending = false;
+            sendSessionExpired();
+        }
 
         final JSONObject rootObj = new JSONObject();
 
@@ -136,15 +148,16 @@
                         putUserDataToPrefs(user);
                         String json = generateUserDataAnswer(user);
                         UnityPlayer.UnitySendMessage(mObjectName, "OnLogin", json);
-                        // The token is written whether or not the profile request succeeds.
-                        success.saveTokenToSharedPreferences(mUnityPlayer.getContext(), USER_TOKEN_KEY);
+                        // The token is written whether or not the profile request succeeds,
+                        // unless the user has logged out while the request was running.
+                        saveTokenIfCurrent(success);
                     }
 
                     @Override
                     public void onFail(Exception exception) {
                         String json = generateUserDataAnswerFromPrefs();
                         UnityPlayer.UnitySendMessage(mObjectName, "OnLogin", json);
-                        success.saveTokenToSharedPreferences(mUnityPlayer.getContext(), USER_TOKEN_KEY);
+                        saveTokenIfCurrent(success);
                     }
                 });
             }
@@ -170,6 +183,39 @@
             // The result arrives asynchronously in onReceiveNewToken or onAccessDenied. Both of
             // them clear mIsOnLogin.
             VKSdk.authorize(mPermissions, false, true);
+        }
+    }
+
+    /**
+     * Ends the VK session: the SDK forgets the token, the saved token is removed so the next start
+     * does not restore it, and the cached profile is cleared. Unity receives {"loggedOut":true}
+     * under OnLogout, or an "error" key when an authorization is still pending.
+     */
+    public void unityLogout() {
+        // A pending authorization would deliver a token after the logout and undo it, so logout
+        // is refused until that flow has finished.
+        if (mIsOnLogin) {
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("error", "login in progress");
+                UnityPlayer.UnitySendMessage(mObjectName, "OnLogout", obj.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        VKSdk.logout();
+        VKAccessToken.removeTokenAtKey(mUnityPlayer.getContext(), USER_TOKEN_KEY);
+        clearUserDataFromPrefs();
+        mSessionExpiredPending = false;
+
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("loggedOut", true);
+            UnityPlayer.UnitySendMessage(mObjectName, "OnLogout", obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -317,13 +363,40 @@
 
     /**
      * The preference keys reuse the JSON field names. Each successful fetch overwrites the
-     * previous cache.
+     * previous cache, unless the user has logged out while the request was running.
      */
     private void putUserDataToPrefs(VKApiUser user)
     {
+        if (!VKSdk.isLoggedIn()) {
+            return;
+        }
+
         SharedPreferencesHelper.putString(USER_FIRST_NAME_KEY, user.first_name, mUnityPlayer.getContext(), SHARED_PREFS_NAME);
         SharedPreferencesHelper.putString(USER_LAST_NAME_KEY, user.last_name, mUnityPlayer.getContext(),  SHARED_PREFS_NAME);
         SharedPreferencesHelper.putString(USER_PHOTO_100_KEY, user.photo_100, mUnityPlayer.getContext(),  SHARED_PREFS_NAME);
+    }
+
+    /**
+     * Drops the cached profile fields. Writing null removes each key, so a later read returns
+     * the null default and the fields are left out of the answer.
+     */
+    private void clearUserDataFromPrefs()
+    {
+        SharedPreferencesHelper.putString(USER_FIRST_NAME_KEY, null, mUnityPlayer.getContext(), SHARED_PREFS_NAME);
+        SharedPreferencesHelper.putString(USER_LAST_NAME_KEY, null, mUnityPlayer.getContext(), SHARED_PREFS_NAME);
+        SharedPreferencesHelper.putString(USER_PHOTO_100_KEY, null, mUnityPlayer.getContext(), SHARED_PREFS_NAME);
+    }
+
+    /**
+     * Saves the token only while it is still the SDK's current one, so a logout that happens
+     * during the profile request is not undone at the next start.
+     */
+    private void saveTokenIfCurrent(VKAccessToken token)
+    {
+        VKAccessToken current = VKSdk.getAccessToken();
+        if (current != null && current.accessToken != null && current.accessToken.equals(token.accessToken)) {
+            token.saveTokenToSharedPreferences(mUnityPlayer.getContext(), USER_TOKEN_KEY);
+        }
     }
 
     /**
@@ -359,8 +432,13 @@
         user.first_name = SharedPreferencesHelper.getString(USER_FIRST_NAME_KEY, null, mUnityPlayer.getContext(), SHARED_PREFS_NAME);
         user.last_name = SharedPreferencesHelper.getString(USER_LAST_NAME_KEY, null, mUnityPlayer.getContext(), SHARED_PREFS_NAME);
         user.photo_100 = SharedPreferencesHelper.getString(USER_PHOTO_100_KEY, null, mUnityPlayer.getContext(), SHARED_PREFS_NAME);
-        // The id is not cached. It is parsed from the current access token's userId.
-        user.id = Integer.parseInt(VKSdk.getAccessToken().userId);
+        // The id is not cached. It is parsed from the current access token's userId, which is
+        // gone after a logout, so a request that fails after one gets an error instead.
+        VKAccessToken token = VKSdk.getAccessToken();
+        if (token == null) {
+            return "{\"error\": \"user not logged in\"}";
+        }
+        user.id = Integer.parseInt(token.userId);
 
         return generateUserDataAnswer(user);
     }
@@ -462,11 +540,29 @@
     }
 
     /**
-     * No-op. Token expiry is not reported to Unity.
+     * The expired token is removed from storage so the next start does not restore it, and Unity
+     * receives {"error":"token expired"} under OnSessionExpired. If unityInit has not run yet,
+     * the message is held back until it does.
      */
     @Override
     public void onTokenExpired(VKAccessToken expiredToken) {
-
+        VKAccessToken.removeTokenAtKey(mUnityPlayer.getContext(), USER_TOKEN_KEY);
+
+        if (mObjectName == null) {
+            mSessionExpiredPending = true;
+        } else {
+            sendSessionExpired();
+        }
+    }
+
+    private void sendSessionExpired() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("error", "token expired");
+            UnityPlayer.UnitySendMessage(mObjectName, "OnSessionExpired", obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
